The home menu layout is hard to maintain. The geometry for the nine menu rows, their icons, the backdrop and the logo is written out twice, once for screens up to 500 px wide and once for wider ones. That is two long, nearly identical blocks of hand-copied percentages, and the backdrop and logo figures are repeated verbatim. Moving a single button means finding the right line in both branches. Pairs of icons also share one LayoutParams object.

I want each item's size and position described once per screen class, in one readable place, with every figure unchanged. The menu must look exactly as it does today.

Today initViewBounds reads the display width, caches it in width and branches on width <= 500. Each branch is a straight run of statements. main_back and logo each get a RelativeLayout.LayoutParams whose width is a percentage of width, and then setX and setY, also from width. The icons get LinearLayout.LayoutParams with only a width. The nine rows get setX and setY. Every figure has the form width * n / 100 with integer truncation. The two branches differ mostly in the numbers, and not even in all of them: the else branch's own comment says that main_back and logo use the same figures as the narrow branch.

That shape is the cause of the maintenance problem. The geometry of one button is spread across two places about sixty lines apart. The code also reads in a different order in each branch. The narrow branch groups icons by shared LayoutParams (ll_6 for blend sketch and brush, ll_7 for sketch and shape), while the wide branch gives brush its own ll_7 and introduces ll_8. Local names like ll_2, ll_3 and ll_5 say nothing about which item they size. Comparing the two screen classes, or adjusting one row, means reading both blocks side by side.

The shared LayoutParams instances are a second, smaller awkwardness. In the narrow branch one object is handed to ic_blendsketch and ic_brush, and other pairs share objects the same way. The comment presents this as a way to keep pairs equal. In practice it ties two views to one mutable object. Any later change to one icon's params would silently change the other's.

My plan is to describe the geometry as data. There will be one constant for the narrow/wide threshold, kept at 500, and one small table each for main_back and logo as {width, x, y} in percent, since those are identical on every screen. Icon widths will be two int arrays, narrow and wide. Row offsets will be two int[][] tables of {x, y}, one entry per line with the row's name beside it. All tables follow one fixed order: brush, sketch, shape, my work, blend sketch, rate, ad, privacy, more apps. FindControl already looks up the views in that order. It will also fill two arrays, menuRows and menuIcons, in the same order, so index i in a table always belongs to row i and icon i.

initViewBounds then reads the width, picks the narrow or wide tables, places main_back and logo through a small helper that does the RelativeLayout sizing and offsets, and runs two loops: one giving each icon its width, one moving each row. A percentOfWidth helper computes width * percent / 100 in int arithmetic, exactly as the present expressions do. The truncation therefore stays identical, and setX and setY still receive an int widened to float.

I considered two lighter options that the code itself suggests. One is to hoist the duplicated main_back and logo statements above the if and leave the icon and row statements in the branches. That removes the most obvious repetition but keeps the two long blocks of per-row statements, which is where the real difficulty lies. The other is to move the figures into dimension resources per screen width. That would mean new resource files and changes to fragment_main1, and it would replace percentages of the runtime width with fixed values. Tables in this class keep every number exactly as it is and involve no other file.

The icons will each get their own LayoutParams instance instead of sharing one per pair. The widths that end up on screen are the same, because both members of each pair already had the same percentage in both branches: 8 and 8 for blend sketch and brush on narrow screens, 5 and 5 for sketch and shape, and so on. The comment about shared instances becomes false, so it goes away. The class-level comment stays accurate, with a small mention that the two sets of figures are now kept as tables.

The click listeners follow the same idea. FindControl has nine setOnClickListener calls in row order. With menuRows filled just above them, a loop over the array does the same thing. This keeps the list of rows in one place, so a tenth row would need one array entry instead of three scattered statements. The comment explaining that all rows share this fragment as listener still holds. The comment in onCreateView about calling FindControl first needs a small update, because initViewBounds now reads the arrays it fills, not just the individual fields.

Here is a worked example. At width 480 the present narrow branch gives main_back 480*90/100 = 432 px at x 24 and y 192. ic_brush gets 3840/100 = 38 px, and ll_moreapp lands at x 480*64/100 = 307 and y 504. Under the new code, 480 <= 500 selects the narrow tables. BACKDROP_PERCENTS {90, 5, 40} gives the same 432, 24 and 192. NARROW_ICON_PERCENTS[0] is 8, giving 38, and the last NARROW_ROW_PERCENTS entry {64, 105} gives 307 and 504.

At width 1080 the wide branch gives ic_blendsketch 118 px, ic_brush 14040/100 = 140 px, and ic_sketch and ic_shape 86 px each. ll_moreapp lands at x 702 and y 112320/100 = 1123. The wide tables hold 11, 13, 8 and 8 at the blend sketch, brush, sketch and shape positions, and {65, 104} for more apps, so the results match.

The threshold is the edge that matters most. Today width 500 takes the narrow branch and gives ic_brush 40 px, while 501 takes the wide branch and gives 501*13/100 = 65 px. The new comparison is width <= NARROW_MAX_WIDTH with the constant at 500, so both sides of that boundary behave as before. I keep the comparison inclusive exactly as written.

Table length is the new failure mode. If someone adds a row to menuRows but forgets an entry in one of the tables, the loop throws ArrayIndexOutOfBoundsException. In onCreateView that is caught and dropped along with everything else in the try block. The fragment would still show, but unlaid-out, and the Facebook setup after initViewBounds would be skipped. That is the same outcome a missing view id produces today through a NullPointerException, so the error handling does not change. A missing view still fails where it did before: in FindControl, when its listener is set in the loop.

Order of side effects changes only inside initViewBounds. Icons are now sized in row order instead of in pair order, before any layout pass, so nothing observable differs. Callers only add the fragment and check its type, and neither depends on this.

A test should pin down the figures rather than the structure. It should check that every icon and row table has exactly nine entries, matching menuRows and menuIcons. It should check that widths 480 and 1080 produce the pixel values above for main_back, ic_brush and ll_moreapp. It should also check that 500 and 501 fall on opposite sides of the threshold, with ic_brush at 40 and 65 px. A check that no two icons share a LayoutParams instance would document the one intentional difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu fragment. It inflates fragment_main1, looks up nine clickable menu rows and
  * their icons, then sizes and positions them in code as percentages of the display width, with one
- * set of figures for widths up to 500 pixels and another for wider screens. onCreateView runs the
+ * table of figures for widths up to 500 pixels and another for wider screens, all kept as constants
+ * at the top of the class. onCreateView runs the
  * view lookup first, then the layout, then Facebook SDK startup and Elizabeth.loadADAudiounce(). A
  * Google Mobile Ads smart banner is built during lookup, placed in its container only once it has
  * loaded, and destroyed with the view. Every tap goes to one onClick, which either sets static
@@ -48,6 +49,13 @@
      * set in code, and their heights stay wrap_content.
      */
     ImageView ic_brush, ic_sketch, ic_shape, ic_mywork, logo, ic_blendsketch, ic_rate, ic_ad, ic_privacy, ic_moreapp, main_back;
+    /**
+     * The nine menu rows and their icons in one fixed order (brush, sketch, shape, my work, blend
+     * sketch, rate, ad, privacy, more apps), filled by FindControl; entry i of each bounds table
+     * below belongs to entry i of these arrays.
+     */
+    LinearLayout[] menuRows;
+    ImageView[] menuIcons;
     AdView adView;
     RelativeLayout RL_BannerAd;
     /**
@@ -55,13 +63,57 @@
      * offset.
      */
     int width;
+
+    /** Widest display, in pixels, that still gets the narrow figures. */
+    private static final int NARROW_MAX_WIDTH = 500;
+
+    /** main_back and logo as {width, x, y} in percent of the display width, the same on every screen. */
+    private static final int[] BACKDROP_PERCENTS = {90, 5, 40};
+    private static final int[] LOGO_PERCENTS = {85, 8, 13};
+
+    /**
+     * Icon widths in percent of the display width, in menuIcons order. For example, width 480
+     * gives ic_brush 480*8/100 = 38 px; width 1080 gives ic_blendsketch 118 px, ic_brush
+     * 1080*13/100 = 140 px after truncation, and ic_sketch and ic_shape 86 px each.
+     */
+    private static final int[] NARROW_ICON_PERCENTS = {8, 5, 5, 5, 8, 5, 3, 6, 6};
+    private static final int[] WIDE_ICON_PERCENTS = {13, 8, 8, 7, 11, 7, 5, 11, 11};
+
+    /**
+     * Row offsets as {x, y} in percent of the display width, in menuRows order. Y offsets are also
+     * taken from width, not height, so the vertical spread depends on width; on narrow screens
+     * ll_moreapp ends up at 105% of the width down.
+     */
+    private static final int[][] NARROW_ROW_PERCENTS = {
+            {11, 50},   // ll_brush
+            {40, 55},   // ll_sketch
+            {65, 55},   // ll_shape
+            {28, 75},   // ll_mywork
+            {51, 77},   // ll_blendsketch
+            {80, 86},   // ll_rate
+            {18, 89},   // ll_ad
+            {35, 100},  // ll_privacy
+            {64, 105}   // ll_moreapp
+    };
+    private static final int[][] WIDE_ROW_PERCENTS = {
+            {13, 49},   // ll_brush
+            {41, 54},   // ll_sketch
+            {66, 53},   // ll_shape
+            {29, 75},   // ll_mywork
+            {53, 77},   // ll_blendsketch
+            {81, 86},   // ll_rate
+            {18, 89},   // ll_ad
+            {35, 99},   // ll_privacy
+            {65, 104}   // ll_moreapp
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main1, container, false);
         try {
-            // FindControl must come first because initViewBounds reads the view fields it assigns.
+            // FindControl must come first because initViewBounds reads the view fields and the row
+            // and icon arrays it assigns.
             // Any exception in this block is caught and dropped, so the inflated view is still
             // returned even if setup stops partway.
             FindControl(rootView);
@@ -93,136 +145,39 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 
-        // Screens up to 500 px wide get smaller icon percentages; for example, width 480 gives
-        // main_back a width of 432 px at x 24, y 192, and ic_brush 480*8/100 = 38 px.
-        if (width <= 500) {
-
-            RelativeLayout.LayoutParams rl_a = new RelativeLayout.LayoutParams(width * 90 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            main_back.setLayoutParams(rl_a);
-            main_back.setX(width * 5 / 100);
-            // Y offsets are also taken from width, not height, so the vertical spread depends on
-            // width; ll_moreapp ends up at 105% of the width down.
-            main_back.setY(width * 40 / 100);
-
-
-
-
-            RelativeLayout.LayoutParams rl_2 = new RelativeLayout.LayoutParams(width * 85 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            logo.setLayoutParams(rl_2);
-            logo.setX(width * 8 / 100);
-            logo.setY(width * 13 / 100);
-
-            LinearLayout.LayoutParams ll_6 = new LinearLayout.LayoutParams(width * 8 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_blendsketch.setLayoutParams(ll_6);
-            // One LayoutParams instance is shared by both icons here and in the pairs below, so
-            // each pair always gets the same width.
-            ic_brush.setLayoutParams(ll_6);
-
-            LinearLayout.LayoutParams ll_7 = new LinearLayout.LayoutParams(width * 5 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_sketch.setLayoutParams(ll_7);
-            ic_shape.setLayoutParams(ll_7);
-
-            LinearLayout.LayoutParams ll_2 = new LinearLayout.LayoutParams(width * 5 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_mywork.setLayoutParams(ll_2);
-            ic_rate.setLayoutParams(ll_2);
-
-            LinearLayout.LayoutParams ll_3 = new LinearLayout.LayoutParams(width * 3 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_ad.setLayoutParams(ll_3);
-
-            LinearLayout.LayoutParams ll_5 = new LinearLayout.LayoutParams(width * 6 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_privacy.setLayoutParams(ll_5);
-            ic_moreapp.setLayoutParams(ll_5);
-
-
-            ll_brush.setX(width * 11 / 100);
-            ll_brush.setY(width * 50 / 100);
-
-            ll_sketch.setX(width * 40 / 100);
-            ll_sketch.setY(width * 55 / 100);
-
-            ll_shape.setX(width * 65 / 100);
-            ll_shape.setY(width * 55 / 100);
-
-            ll_mywork.setX(width * 28 / 100);
-            ll_mywork.setY(width * 75 / 100);
-
-            ll_blendsketch.setX(width * 51 / 100);
-            ll_blendsketch.setY(width * 77 / 100);
-
-            ll_rate.setX(width * 80 / 100);
-            ll_rate.setY(width * 86 / 100);
-
-            ll_ad.setX(width * 18 / 100);
-            ll_ad.setY(width * 89 / 100);
-
-            ll_privacy.setX(width * 35 / 100);
-            ll_privacy.setY(width * 100 / 100);
-
-            ll_moreapp.setX(width * 64 / 100);
-            ll_moreapp.setY(width * 105 / 100);
-        } else {
-            // main_back and logo use the same figures as the narrow branch; what differs is mostly
-            // the icon widths and small shifts of a few rows.
-            RelativeLayout.LayoutParams rl_a = new RelativeLayout.LayoutParams(width * 90 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            main_back.setLayoutParams(rl_a);
-            main_back.setX(width * 5 / 100);
-            main_back.setY(width * 40 / 100);
-            RelativeLayout.LayoutParams rl_2 = new RelativeLayout.LayoutParams(width * 85 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            logo.setLayoutParams(rl_2);
-            logo.setX(width * 8 / 100);
-            logo.setY(width * 13 / 100);
-
-            // Example at width 1080: ic_blendsketch is 118 px, ic_brush is 1080*13/100 = 140 px
-            // after truncation, and ic_sketch and ic_shape are 86 px each.
-            LinearLayout.LayoutParams ll_6 = new LinearLayout.LayoutParams(width * 11 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_blendsketch.setLayoutParams(ll_6);
-            LinearLayout.LayoutParams ll_7 = new LinearLayout.LayoutParams(width * 13 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_brush.setLayoutParams(ll_7);
-
-
-            LinearLayout.LayoutParams ll_8 = new LinearLayout.LayoutParams(width * 8 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_sketch.setLayoutParams(ll_8);
-            ic_shape.setLayoutParams(ll_8);
-
-            LinearLayout.LayoutParams ll_2 = new LinearLayout.LayoutParams(width * 7 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_mywork.setLayoutParams(ll_2);
-            ic_rate.setLayoutParams(ll_2);
-
-            LinearLayout.LayoutParams ll_3 = new LinearLayout.LayoutParams(width * 5 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_ad.setLayoutParams(ll_3);
-
-            LinearLayout.LayoutParams ll_5 = new LinearLayout.LayoutParams(width * 11 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ic_privacy.setLayoutParams(ll_5);
-            ic_moreapp.setLayoutParams(ll_5);
-
-
-            ll_brush.setX(width * 13 / 100);
-            ll_brush.setY(width * 49 / 100);
-
-            ll_sketch.setX(width * 41 / 100);
-            ll_sketch.setY(width * 54 / 100);
-
-            ll_shape.setX(width * 66 / 100);
-            ll_shape.setY(width * 53 / 100);
-
-            ll_mywork.setX(width * 29 / 100);
-            ll_mywork.setY(width * 75 / 100);
-
-            ll_blendsketch.setX(width * 53 / 100);
-            ll_blendsketch.setY(width * 77 / 100);
-
-            ll_rate.setX(width * 81 / 100);
-            ll_rate.setY(width * 86 / 100);
-
-            ll_ad.setX(width * 18 / 100);
-            ll_ad.setY(width * 89 / 100);
-
-            ll_privacy.setX(width * 35 / 100);
-            ll_privacy.setY(width * 99 / 100);
-
-            ll_moreapp.setX(width * 65 / 100);
-            ll_moreapp.setY(width * 104 / 100);
+        // Screens up to NARROW_MAX_WIDTH px wide get the narrow tables; main_back and logo use the
+        // same figures on every screen, for example width 480 gives main_back a width of 432 px at
+        // x 24, y 192.
+        boolean narrow = width <= NARROW_MAX_WIDTH;
+        int[] iconPercents = narrow ? NARROW_ICON_PERCENTS : WIDE_ICON_PERCENTS;
+        int[][] rowPercents = narrow ? NARROW_ROW_PERCENTS : WIDE_ROW_PERCENTS;
+
+        placeInRelativeLayout(main_back, BACKDROP_PERCENTS);
+        placeInRelativeLayout(logo, LOGO_PERCENTS);
+
+        // Each icon gets its own LayoutParams; only the width is set, the height stays
+        // wrap_content.
+        for (int i = 0; i < menuIcons.length; i++) {
+            menuIcons[i].setLayoutParams(new LinearLayout.LayoutParams(percentOfWidth(iconPercents[i]), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setX(percentOfWidth(rowPercents[i][0]));
+            menuRows[i].setY(percentOfWidth(rowPercents[i][1]));
+        }
+    }
+
+    // Gives a view in the RelativeLayout a width of bounds[0] percent and moves it to x bounds[1],
+    // y bounds[2], all in percent of the display width.
+    private void placeInRelativeLayout(ImageView view, int[] bounds) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(percentOfWidth(bounds[0]), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        view.setX(percentOfWidth(bounds[1]));
+        view.setY(percentOfWidth(bounds[2]));
+    }
+
+    // Returns the given percentage of the cached display width, truncated by integer division.
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
     }
 
     private void FindControl(View rootView) {
@@ -249,19 +204,16 @@
         ic_moreapp = rootView.findViewById(R.id.ic_moreapp);
         main_back = rootView.findViewById(R.id.main_back);
 
-
+        // Rows and icons are listed once here, in the order the bounds tables use; icon i goes
+        // with row i.
+        menuRows = new LinearLayout[]{ll_brush, ll_sketch, ll_shape, ll_mywork, ll_blendsketch, ll_rate, ll_ad, ll_privacy, ll_moreapp};
+        menuIcons = new ImageView[]{ic_brush, ic_sketch, ic_shape, ic_mywork, ic_blendsketch, ic_rate, ic_ad, ic_privacy, ic_moreapp};
 
         // All nine rows share this fragment as their listener; onClick tells them apart by view
         // id.
-        ll_brush.setOnClickListener(this);
-        ll_sketch.setOnClickListener(this);
-        ll_shape.setOnClickListener(this);
-        ll_mywork.setOnClickListener(this);
-        ll_blendsketch.setOnClickListener(this);
-        ll_rate.setOnClickListener(this);
-        ll_ad.setOnClickListener(this);
-        ll_privacy.setOnClickListener(this);
-        ll_moreapp.setOnClickListener(this);
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(this);
+        }
 
 
         // The banner is created in code rather than declared in the layout; adViewContainer
